In `ModuleDefinition`, the five branches of `invoke` that use both arguments (ids 0, 1, 17, 20 and 21) keep their whole bodies inside the `when`. Logging callbacks, a step of a coroutine context fold and two view model constructions sit between short factory bodies. Their parameter and result types are hard to find because `invoke` is typed `Any?` throughout. Restructure these five so that `invoke` reads as a dispatch table and each body has declared parameter and result types. Results, log messages and levels, cast failures and resolution order must stay the same for every id.

`invoke` takes two `Any?` arguments and returns `Any?`, and the id chooses the branch. That signature is forced by `Function2<Any?, Any?, Any?>`, so it tells a reader nothing about what a given id needs or produces. For ids 0, 1, 17, 20 and 21 that information has to be collected from the local casts at the top of the branch and from its last expression, and in the case of id 1 the last expression comes after a nested `if`.

These five belong together because each of them uses both arguments. Ids 0 and 21 take a failed input and a `Throwable`, id 1 takes an accumulator and a `CoroutineContext.Element`, and ids 17 and 20 take a `Scope` and a `ParametersHolder`. The comment just before id 2 says that most branches from there on are factory bodies. The longer bodies therefore interrupt what is otherwise a list of constructions, and id 20 alone passes nineteen constructor arguments.

The natural split is to leave the casts in `invoke` and move the work into private functions with real signatures. The cast has to happen somewhere, and the dispatcher is the right place for it, because only the dispatcher knows that a particular id implies a particular pair of types. Past that point no signature needs to mention `Any?`. A branch then becomes one line that states the id, the two expected types and the name of the operation.

I considered replacing the integer ids with one class or lambda per definition. That would be a larger improvement in principle, but ids 17 and 18 are passed to the constructor where Koin factories are registered, for `LoginViewModel` and `ScreenRotationForTrackingViewModel`, and other ids are probably used in the same way. The constructor and the meaning of each id must therefore stay as they are, and the work has to stay inside the class.

I also considered merging the two failure callbacks into one helper, since both log a throwable with a message. They differ in the logger method, the level, the wording and the target type, so a shared helper would need almost everything as a parameter. Two small functions are clearer, and they make the difference between `Logger.warn` for id 0 and `Logger.e` for id 21 easy to see.

The order of the casts is the first detail to preserve. Today each of these branches casts `p1` and then `p2` before doing anything else. Kotlin evaluates call arguments from left to right, so a call whose first argument is `p1 as Scope` and whose second is `p2 as ParametersHolder` performs the same casts in the same order. If id 17 receives a string as `p1`, the present code throws `ClassCastException` on the `Scope` cast, before any dependency is resolved, and the new code does the same.

The second detail is the return value of the logging branches. They end in an explicit `Unit`, which keeps the result independent of whatever the logger call returns. A function with a block body and no declared result type returns `Unit`, so the dispatcher still yields `Unit` for ids 0 and 21, and the explicit last line is no longer needed. Writing these functions with an expression body would tie the result to the logger's return type, so I use block bodies.

For the fold step, the order of operations matters more than the shape. `updateContext` is called before `acc.count` is read, then the value is stored, the count is raised, and finally the element is stored at the old index. I keep exactly that sequence. If `updateContext` throws, neither array nor the count has been touched by this step, and that remains true.

What changes in the fold step is only the nesting. An early return for elements that are not `ContextElementTransform` removes the `if` block, and Kotlin smart-casts `element` after the negative check just as it does inside the positive one. Suppose `acc.count` is 1 and the next element does not match: today the `if` is skipped and `acc` comes back with count 1, and the early return gives the same accumulator with the same count. If the element matches, both versions write to index 1 and return `acc` with count 2.

For the view models, the important property is that constructor arguments are positional and are resolved in the order in which they are written. `BasketFragmentViewModel` receives the `BasketNavArgs` from injected parameter 0, followed by eighteen `scope.get` calls. The order of these calls decides which missing definition fails first, so the list moves over unchanged. The same applies to `LoginViewModel`, which takes `CustomerIdentifierNavArgs` from parameter 0 and then three resolved dependencies.

Declared result types give a small practical gain here. Inside `invoke`, any expression is acceptable as the value of a branch, because everything conforms to `Any?`. A function declared to return `LoginViewModel` has to produce one, or it does not compile. This does not make the registration itself type-safe, since the instance is still cast to a `Definition` there, but it pins down the part that this class controls.

I make the functions private members placed after `invoke`. They do not read `id`, so they could also be top-level functions, but as members they stay next to the only code that calls them and add nothing to the package. They hold no state, so the header's statement that the id is the only state of an instance remains correct. No new import is needed, because every type in the new signatures is already named in the present casts or constructor calls.

The comments have to move with the code. The explanations of the missing mapped value, of the arrays filled at matching indices, of the required array capacity and of the injected parameter belong beside the bodies they describe. The file header and the documentation of `invoke` should also say that branches using both arguments cast them and hand them on, because otherwise a reader would look for the bodies in the `when`.

A test should construct the class with each of the five ids and call it through `invoke`, not through the helpers. For id 1, folding a context of three elements of which two are `ContextElementTransform` should take the count from 0 to 2, return the same accumulator instance, and leave the value and the element of each match at the same index. For ids 0 and 21 the result should be `Unit`, with the message text unchanged. For ids 17 and 20, an empty `ParametersHolder` should still make the call fail.

@@ -5,7 +5,8 @@
  * branches also read call parameters from the second argument, two branches log a mapping failure,
  * and one performs a single step of a fold over coroutine context elements. Arguments are cast
  * without checks, so a caller must pass exactly the types the chosen branch expects, or the cast
- * throws ClassCastException. The id is the only state an instance holds.
+ * throws ClassCastException. The five branches that use the second argument cast both arguments and
+ * then call a private function with typed parameters. The id is the only state an instance holds.
  */
 package app.callbacks
 
@@ -90,43 +91,13 @@
     /**
      * The id is read on every call and never changes, so one instance always runs the same branch.
      * Branches that don't need an argument ignore it, and the return value is whatever that
-     * branch's last expression yields.
+     * branch's last expression yields. A branch that uses both arguments only casts them here and
+     * passes them on to one of the typed functions below.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (id) {
-        // Failure callback for mapping a facet group. It logs at warn level and returns Unit, so
-        // the caller gets no mapped value back, only the log entry naming the input and the target
-        // type.
-        0 -> {
-            val facet = p1 as FacetGroupAndSelectedFilters
-            val throwable = p2 as Throwable
-            Logger.warn(throwable, "Couldn't map $facet into ${FilterGroupUiModel::class.simpleName}")
-            Unit
-        }
-
-        // Works as the operation of a fold over a CoroutineContext. It receives the running
-        // accumulator and one element, and returns the same accumulator so the fold can pass it to
-        // the next element.
-        1 -> {
-            val acc = p1 as ArrayFoldState
-            val element = p2 as CoroutineContext.Element
-            // Elements that are not ContextElementTransform are skipped, so acc.count only counts
-            // matching elements. For a context with three elements of which two match, count goes
-            // from 0 to 2.
-            if (element is ContextElementTransform<*>) {
-                val value = element.updateContext(acc.context)
-                val index = acc.count
-                // acc.values and acc.elements are filled at the same index, so values[i] is always
-                // the result of elements[i].updateContext. Both arrays must have room for every
-                // matching element, or these writes go out of bounds.
-                acc.values[index] = value
-                acc.count = index + 1
-                // The cast only widens the type parameter, after the is-check above has confirmed
-                // the element is a ContextElementTransform.
-                @Suppress("UNCHECKED_CAST")
-                acc.elements[index] = element as ContextElementTransform<Any?>
-            }
-            acc
-        }
+        0 -> logFacetMappingFailure(p1 as FacetGroupAndSelectedFilters, p2 as Throwable)
+
+        1 -> foldContextElement(p1 as ArrayFoldState, p2 as CoroutineContext.Element)
 
         // From here on, most branches are factory bodies: scope.get resolves each constructor
         // argument from the Koin scope and fails if no definition exists for that type. The
@@ -256,19 +227,7 @@
             )
         }
 
-        // The second argument carries the parameters passed at injection time, and elementAt(0,
-        // ...) takes the first one as CustomerIdentifierNavArgs. The call fails if no parameter
-        // was passed or the first one has a different type.
-        17 -> {
-            val scope = p1 as Scope
-            val parameters = p2 as ParametersHolder
-            LoginViewModel(
-                parameters.elementAt<CustomerIdentifierNavArgs>(0, CustomerIdentifierNavArgs::class),
-                scope.get<LoginUiStateAndLoginStateToLoginUiStateReducer>(),
-                scope.get<SelectedCountryCodeProvider>(),
-                scope.get<LoginUseCase>(),
-            )
-        }
+        17 -> createLoginViewModel(p1 as Scope, p2 as ParametersHolder)
 
         // No dependencies, so the branch ignores both arguments and returns a new instance on
         // every call.
@@ -280,43 +239,9 @@
             ScreenViewModel()
         }
 
-        20 -> {
-            val scope = p1 as Scope
-            val parameters = p2 as ParametersHolder
-            // The navigation arguments come from injected parameter 0, and the other eighteen
-            // arguments are resolved from the scope in constructor order. Three separate basket
-            // repository types are requested, so each must have its own definition.
-            BasketFragmentViewModel(
-                parameters.elementAt<BasketNavArgs>(0, BasketNavArgs::class),
-                scope.get<GetBasketRecommendationsFlowUseCase>(),
-                scope.get<GetEmptyBasketRecommendationsUseCase>(),
-                scope.get<BasketRepositoryBox>(),
-                scope.get<TrackScreenUseCase>(),
-                scope.get<TrackBeginCheckoutUseCase>(),
-                scope.get<SessionRepositoryHolderB>(),
-                scope.get<LocalizedConfigRepositoryHandle>(),
-                scope.get<BasketRepositoryHandle>(),
-                scope.get<GetBasketWithCalculatedTotalsUseCase>(),
-                scope.get<BasketRepositoryHolder>(),
-                scope.get<BasketItemToUiModelMapper>(),
-                scope.get<BasketPricesMapper>(),
-                scope.get<CommonProductInformationProviderToProductItemUiModelMapper>(),
-                scope.get<TrackCartOpenUseCase>(),
-                scope.get<TrackListClickUseCase.Products>(),
-                scope.get<SearchSuggestionsNavDirectionsFlowProviderDelegate>(),
-                scope.get<TrackListViewUseCase>(),
-                scope.get<EmptyBasketRecommendationsMapper>(),
-            )
-        }
-
-        // Failure callback for mapping one indexed item. IndexedValue puts both the position and
-        // the value into the message, and the log level is error here, whereas id 0 logs at warn.
-        21 -> {
-            val item = p1 as IndexedValue<*>
-            val throwable = p2 as Throwable
-            Logger.e(throwable, "Failed to map item: $item to ${ProductProperty.Item::class.simpleName}")
-            Unit
-        }
+        20 -> createBasketFragmentViewModel(p1 as Scope, p2 as ParametersHolder)
+
+        21 -> logItemMappingFailure(p1 as IndexedValue<*>, p2 as Throwable)
 
         22 -> {
             // Built with no arguments, so each call of this branch yields a separate store.
@@ -389,4 +314,78 @@
             )
         }
     }
+
+    /**
+     * Failure callback for mapping a facet group. It logs at warn level, and the caller gets no
+     * mapped value back, only the log entry naming the input and the target type.
+     */
+    private fun logFacetMappingFailure(facet: FacetGroupAndSelectedFilters, throwable: Throwable) {
+        Logger.warn(throwable, "Couldn't map $facet into ${FilterGroupUiModel::class.simpleName}")
+    }
+
+    /**
+     * Failure callback for mapping one indexed item. IndexedValue puts both the position and the
+     * value into the message, and the log level is error, unlike [logFacetMappingFailure].
+     */
+    private fun logItemMappingFailure(item: IndexedValue<*>, throwable: Throwable) {
+        Logger.e(throwable, "Failed to map item: $item to ${ProductProperty.Item::class.simpleName}")
+    }
+
+    /**
+     * One step of a fold over a CoroutineContext. Returns the same [acc] for the next element, and
+     * skips every [element] that is not a ContextElementTransform, so acc.count only counts matches.
+     */
+    private fun foldContextElement(acc: ArrayFoldState, element: CoroutineContext.Element): ArrayFoldState {
+        if (element !is ContextElementTransform<*>) return acc
+        val value = element.updateContext(acc.context)
+        val index = acc.count
+        // values[i] is always the result of elements[i].updateContext. Both arrays must have room
+        // for every matching element, or these writes go out of bounds.
+        acc.values[index] = value
+        acc.count = index + 1
+        // The cast only widens the type parameter, the class is confirmed by the check above.
+        @Suppress("UNCHECKED_CAST")
+        acc.elements[index] = element as ContextElementTransform<Any?>
+        return acc
+    }
+
+    /**
+     * Takes the navigation arguments from injected parameter 0. The call fails if no parameter was
+     * passed or the first one has a different type.
+     */
+    private fun createLoginViewModel(scope: Scope, parameters: ParametersHolder): LoginViewModel =
+        LoginViewModel(
+            parameters.elementAt<CustomerIdentifierNavArgs>(0, CustomerIdentifierNavArgs::class),
+            scope.get<LoginUiStateAndLoginStateToLoginUiStateReducer>(),
+            scope.get<SelectedCountryCodeProvider>(),
+            scope.get<LoginUseCase>(),
+        )
+
+    /**
+     * Takes the navigation arguments from injected parameter 0 and resolves the other eighteen
+     * arguments from the scope in constructor order. Three separate basket repository types are
+     * requested, so each must have its own definition.
+     */
+    private fun createBasketFragmentViewModel(scope: Scope, parameters: ParametersHolder): BasketFragmentViewModel =
+        BasketFragmentViewModel(
+            parameters.elementAt<BasketNavArgs>(0, BasketNavArgs::class),
+            scope.get<GetBasketRecommendationsFlowUseCase>(),
+            scope.get<GetEmptyBasketRecommendationsUseCase>(),
+            scope.get<BasketRepositoryBox>(),
+            scope.get<TrackScreenUseCase>(),
+            scope.get<TrackBeginCheckoutUseCase>(),
+            scope.get<SessionRepositoryHolderB>(),
+            scope.get<LocalizedConfigRepositoryHandle>(),
+            scope.get<BasketRepositoryHandle>(),
+            scope.get<GetBasketWithCalculatedTotalsUseCase>(),
+            scope.get<BasketRepositoryHolder>(),
+            scope.get<BasketItemToUiModelMapper>(),
+            scope.get<BasketPricesMapper>(),
+            scope.get<CommonProductInformationProviderToProductItemUiModelMapper>(),
+            scope.get<TrackCartOpenUseCase>(),
+            scope.get<TrackListClickUseCase.Products>(),
+            scope.get<SearchSuggestionsNavDirectionsFlowProviderDelegate>(),
+            scope.get<TrackListViewUseCase>(),
+            scope.get<EmptyBasketRecommendationsMapper>(),
+        )
 }
